Creating the picture list with `init(section)` stores the section in the fragment's arguments, but nothing ever reads it back. Such a fragment reaches its first load with no section. That load fails, and so does a fragment the system recreates. A section passed through `init` should actually drive the feed.

Today `mSection` is assigned only in `setNewsHomeChannelBean`. `init(section)` puts the section into a fresh Bundle under the key "section" and calls `setArguments`, but the only thing `onCreate` does is call `super.onCreate`. The arguments are therefore written and never consulted. Because `onResume` always calls `onRefresh`, and that goes straight to `downLoadListData`, which builds its URL from `mSection.getOptionId()`, a fragment made as `new PictureFragment().init(section)` throws a NullPointerException on its first resume.

The same happens when the system recreates the fragment through its no-argument constructor. The setter is not called again then, while the arguments are restored. The arguments are the one place that survives recreation, so reading them back is the natural fix.

I read them in `onCreate`, and only when `mSection` is still null. The setter keeps working as before and wins if both paths were used. The existing caller in `FragmentWithChannel` only calls the setter, so nothing changes for it.

I considered making the setter also write the arguments. I rejected that because `setArguments` throws once the fragment's state is saved, and the setter is called freely today.

The key string is shared by the writer and the reader, so I pull it into a constant. Its value stays "section", which means bundles already saved still restore. The setter's comment claims `mSection` is set only there, which will no longer be true, so I rewrite it. I also extend the `init` comment to say the section is read back.

Edge cases:
- Arguments that are null, or that lack the key, leave `mSection` null, exactly as now.
- Calling `init` after the setter with a different section keeps the setter's value.

Examples:
- A section with option id 12, passed only through `init`. Today the first resume crashes in `downLoadListData`. Afterwards the request goes to the feed host followed by "/nodeart/page?nid=12&pgnum=1&cnt=10&orderby=1".
- A fragment given the section through the setter. It builds the same URL before and after the change.

A test should cover three things:
- Creating through `init` and running `onCreate` yields that section.
- The setter's section beats one stored by `init`.
- A fragment with neither still has no section.

@@ -57,20 +57,24 @@
     private List<NewsContentSection> contentSections = new ArrayList<>();
 
     /**
-     * In this class, mSection is set only here. downLoadListData uses it, so this must be called
-     * before the fragment first resumes.
+     * Sets the section directly. downLoadListData uses mSection, so either this or init must
+     * have supplied it before the fragment first resumes. A section set here takes precedence
+     * over one stored by init.
      */
     public void setNewsHomeChannelBean(TrendColumnData channel) {
         mSection = channel;
     }
 
+    private static final String ARG_SECTION = "section";
+
     /**
      * Stores the section in this instance's own arguments and returns the same instance, so the
-     * call can be chained.
+     * call can be chained. onCreate reads it back when no section was set directly, so it also
+     * survives the fragment being recreated.
      */
     public PictureFragment init(TrendColumnData section) {
         Bundle srcArg = new Bundle();
-        srcArg.putSerializable("section", section);
+        srcArg.putSerializable(ARG_SECTION, section);
         setArguments(srcArg);
         return this;
     }
@@ -78,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A section given through init() lives in the arguments; a direct setter call wins.
+        if (mSection == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SECTION)) {
+                mSection = (TrendColumnData) args.getSerializable(ARG_SECTION);
+            }
+        }
     }
 
     @Override
